Seven counters on a word entry are kept as text: wordViewCount, wordMarkCount, consecutiveCorrect, studyDateCount, knownCount, unknownCount and vagueCount. Today every caller that bumps one has to repeat the same steps. It handles null, parses the text, adds one and formats it back. A fresh entry starts with every field null, so a caller that forgets the null case fails with an exception. The entry should be able to bump its own counters in one call, treating a missing or unreadable value as zero. The stored values must stay plain decimal text, so the database and existing readers see no difference.

The class is a plain record with public String fields. Its header comment says outright that counts, flags, dates and scores are kept as text and that callers must parse and format them themselves. The javadoc on wordViewCount spells out what that costs. An increment means going from "3" to 3 to "4", and a null value must be handled before Integer.parseInt. That is the duplication I want to remove. Eight fields are counters by their own comments. The same small routine has to be written wherever one of them moves, and nothing in the class helps.

The risk is concrete, not only stylistic. The implicit constructor leaves every field null, and the DAO implementation sets several fields to null explicitly when it builds items. Integer.parseInt(null) throws NumberFormatException. So a caller that copies the parse step from one place to another and leaves out the null check works on rows loaded from the database, then fails on a new entry. Keeping the routine in one place on the class removes that trap.

I considered changing the counter fields to Integer. The code itself points that way, because id is already an Integer. But the DAO binds these columns with bindString and reads them with getString, and other code assigns them as strings. Changing the type would change the stored column type and break every assignment. The fields stay String. The increment methods return nothing and only rewrite the field, so all existing reads and writes keep compiling and get exactly what they get today.

The logic itself is two private static helpers. readCount turns the text into an int. It returns 0 for null, and it also returns 0 when parsing throws NumberFormatException, which covers "", "abc" or "3.5". It trims first, so " 7" reads as 7. nextCount returns String.valueOf(readCount(value) + 1). Each public method is a one-line assignment through nextCount: incrementWordViewCount, incrementWordMarkCount, incrementConsecutiveCorrect, incrementStudyDateCount, incrementKnownCount, incrementUnknownCount and incrementVagueCount. I avoid get, set and is prefixes. The persistence layer probably inspects accessor-style names on entities, and none of these should look like a property to it.

A few examples show the behaviour. With wordViewCount = "3", the hand-written pattern gives "4", and incrementWordViewCount also gives "4". With knownCount = null, as on a freshly constructed entry, the hand-written pattern without a guard throws NumberFormatException. incrementKnownCount sets it to "1". With vagueCount = "abc", a hand-written parse throws, and the new method writes "1". Treating garbage as zero is a deliberate choice. For a counter that only grows, restarting at one is more useful than crashing in the middle of a review.

There are a few edge cases. A negative value such as "-1" parses and becomes "0", which keeps whatever was stored rather than second-guessing it. At Integer.MAX_VALUE the int addition wraps around. No view or answer count comes anywhere near that, so I do not add a long path for it. String.valueOf writes plain decimal digits with no padding or grouping. That matches what a caller doing Integer.toString or concatenation would have stored, so the saved format is unchanged.

I keep the scope tight on purpose. consecutiveCorrect obviously also needs resetting after a wrong answer. That rule belongs to the review logic, not to this record, so the class only offers the increment, and the field's javadoc says the reset is still up to the caller. wordStudying also describes a count, but its name and its pairing with wordStudyingDate make its meaning less clear. I leave it alone rather than guess. Reading a counter as a number stays with callers for now. The helpers are private, so nothing new becomes part of the public surface beyond the seven increment methods.

The comments have to follow the code. The class header currently says callers must parse and format everything themselves, which stops being true for the counters. It should say that the listed counters can be bumped through the increment methods, and that flags, dates and scores are still parsed by callers. The wordViewCount javadoc becomes a pointer to incrementWordViewCount and incrementWordMarkCount, and keeps the "3" to "4" example together with the null case. I also add short javadocs before consecutiveCorrect, which covers studyDateCount too, and before the knownCount group, naming their increment methods.

Adding methods does not affect the DAO implementation. It works only through the public fields, and its statement bindings and cursor reads touch the same names as before. The u_info field block at the end is untouched. The new methods go after bk5, so the field order, which the generated binding indices probably follow, does not move.

A unit test should pin down several things. A new WordListDetail with incrementKnownCount called twice ends with knownCount equal to "2". wordViewCount "3" becomes "4". A value of "abc" or " 7" becomes "1" or "8". Each method touches only its own field, so after incrementVagueCount the knownCount and unknownCount fields are still null. A round trip through the DAO should show the same text in the column as a hand-formatted value would.

@@ -1,8 +1,10 @@
 /*
  * Plain record holding one word entry, with public mutable fields and the implicit no-argument
  * constructor, so a new instance has every field null. Apart from id, every field is a String,
- * which means counts, flags, dates and scores are kept as text and callers must parse and format
- * them themselves. Alongside the word and its book and list placement, it carries review progress,
+ * which means counts, flags, dates and scores are kept as text. The counters can be bumped with the
+ * increment methods at the end of the class, which read a null or non-numeric value as zero; flags,
+ * dates and scores must still be parsed and formatted by callers. Alongside the word and its book
+ * and list placement, it carries review progress,
  * recording paths and the app and device fields that u_info also holds.
  */
 package com.health.aimanager.iwenyan.data.db;
@@ -32,13 +34,17 @@
     public String isSelected;
     public String selectPracticeData;
     /**
-     * Counters like this one and wordMarkCount are strings, so an increment needs a parse and a
-     * format, for example "3" to 3 to "4", and a null value must be handled before
-     * Integer.parseInt.
+     * Counters like this one and wordMarkCount are strings. Bump them with incrementWordViewCount
+     * and incrementWordMarkCount instead of parsing by hand: "3" becomes "4", and a null or
+     * non-numeric value is read as 0, so it becomes "1".
      */
     public String wordViewCount;        // 单词查看次数
     public String wordMarkCount;        // 标记次数
     public String lastAnswerResult;     // 最后一次答题结果
+    /**
+     * consecutiveCorrect and studyDateCount are bumped with incrementConsecutiveCorrect and
+     * incrementStudyDateCount; resetting the streak after a wrong answer is left to the caller.
+     */
     public String consecutiveCorrect;   // 连续正确次数
     public String studyDate;            // 学习日期
     public String studyDateCount;       // 学习次数
@@ -73,6 +79,10 @@
     public String nextReviewDate;       // 下次复习日期
     public String reviewCycleIndex;     // 复习周期索引
     public String easeFactor;           // 单词熟悉度
+    /**
+     * knownCount, unknownCount and vagueCount are bumped with incrementKnownCount,
+     * incrementUnknownCount and incrementVagueCount.
+     */
     public String knownCount;           // 认识几遍
     public String unknownCount;         // 不认识几遍
     public String vagueCount;           // 模糊几遍
@@ -100,4 +110,50 @@
     public String bk3;
     public String bk4;
     public String bk5;
+
+    /**
+     * Reads a counter kept as text. A null, empty or non-numeric value counts as zero.
+     */
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String nextCount(String value) {
+        return String.valueOf(readCount(value) + 1);
+    }
+
+    public void incrementWordViewCount() {
+        wordViewCount = nextCount(wordViewCount);
+    }
+
+    public void incrementWordMarkCount() {
+        wordMarkCount = nextCount(wordMarkCount);
+    }
+
+    public void incrementConsecutiveCorrect() {
+        consecutiveCorrect = nextCount(consecutiveCorrect);
+    }
+
+    public void incrementStudyDateCount() {
+        studyDateCount = nextCount(studyDateCount);
+    }
+
+    public void incrementKnownCount() {
+        knownCount = nextCount(knownCount);
+    }
+
+    public void incrementUnknownCount() {
+        unknownCount = nextCount(unknownCount);
+    }
+
+    public void incrementVagueCount() {
+        vagueCount = nextCount(vagueCount);
+    }
 }
